The steps that follow a finished file in a batch upload (record its key, move to the next path, report success after the last) are written out twice, once for paths that are already remote and once for real uploads. A change to one copy can easily miss the other. Have that logic in one place, with results, callback order and the moment uploads reopen unchanged.

The same bookkeeping happens in two spots. When a path starts with "/aftersale", with mDirPrefix or with "http", the code increments curUploadIndex, adds filePath to downloadUrls, and either calls homeWorkInnerUploadFile for the next path or hands downloadUrls to onUploadSuccess. The upload's onResponse does the same with key in place of filePath. The index and the collected list have to move together for the batch to stay in order, so two copies of that rule are one too many.

The copies are not quite identical, and the difference is the part to be careful with. After the last real upload, onResponse calls onUploadSuccess and only then sets canUpload to true. The pass-through branch does not touch canUpload, because it is already true when that branch runs. If I moved the assignment into the shared code after the callback, a view that starts another batch from inside onUploadSuccess would have its in-flight state overwritten in the pass-through case. If I put it before the callback, the order in onResponse would change, and a new batch requested during that callback would probably be accepted where today it is probably ignored. Neither belongs in a cleanup.

So the shared method, recordAndAdvance, does the recording and the step forward, and returns true only when that very call reported the batch as complete. onResponse uses the result to reopen uploads after the callback, as it does now. The pass-through branch ignores the result and returns. Passing in a flag that says whether to reopen would also work, but then the method would need to know about its callers' states, and a plain result keeps that decision beside the upload that closed the gate.

Take a batch of "/aftersale/a.png" followed by a local photo. Today the first path makes curUploadIndex 1 and is added to downloadUrls, and homeWorkInnerUploadFile gets the photo; when its upload answers, the index becomes 2, key is added, onUploadSuccess receives both entries, and canUpload turns true. With recordAndAdvance, the first call returns false after passing the photo on, and the second returns true after the callback, so the list and the order are the same. With the order reversed, the photo's onResponse gets false and leaves canUpload alone, while the nested call for "/aftersale/a.png" reports success. Today's else branch is likewise skipped for the photo in that case, so the outcome matches.

Callers are unaffected: the feedback dialog sets its prefix to "liveProblemImage" and calls homeWorkUploadFiles, and neither signature changes. A test should pin down both mixed orders above, checking that onUploadSuccess fires once with the entries in batch order. It should also cover a view that starts a new batch inside onUploadSuccess, once after a pass-through ending and once after a real upload, since that is where a careless merge of the two copies would show.

@@ -162,15 +162,9 @@
             return;
         }
         if (filePath.startsWith("/aftersale") || filePath.startsWith(mDirPrefix) || filePath.startsWith("http")) {
-            curUploadIndex += 1;
-            downloadUrls.add(filePath);
-            if (curUploadIndex < mUpLoadFilePaths.size()) {
-                homeWorkInnerUploadFile(mUpLoadFilePaths.get(curUploadIndex));
-            } else {
-                // When the last entry is a pass-through, success is reported here, and canUpload
-                // is already true from the start of this call.
-                fileManagerView.onUploadSuccess(downloadUrls);
-            }
+            // The result is not needed: canUpload is already true from the start of this call, and
+            // a batch started inside onUploadSuccess may have closed it again.
+            recordAndAdvance(filePath);
             return;
         }
         File uploadFile = new File(filePath);
@@ -190,6 +184,22 @@
             uploadFile(ossToken.getAccessid(), "200",
                     ossToken.getSignature(), ossToken.getPolicy(), uploadFile, ossToken.getHost());
         }
+    }
+
+    /**
+     * Records the finished entry, then starts the next file or, after the last one, reports
+     * success. Returns true only when this call itself reported the batch as complete; canUpload
+     * is left to the caller.
+     */
+    private boolean recordAndAdvance(String finishedPath) {
+        curUploadIndex += 1;
+        downloadUrls.add(finishedPath);
+        if (curUploadIndex < mUpLoadFilePaths.size()) {
+            homeWorkInnerUploadFile(mUpLoadFilePaths.get(curUploadIndex));
+            return false;
+        }
+        fileManagerView.onUploadSuccess(downloadUrls);
+        return true;
     }
 
     /**
@@ -350,13 +360,7 @@
                     public void onResponse(String s, int i) {
                         // The OSS key, not a full URL, is recorded; the next file reuses the
                         // cached token if it is still valid.
-                        curUploadIndex += 1;
-                        downloadUrls.add(key);
-
-                        if (curUploadIndex < mUpLoadFilePaths.size()) {
-                            homeWorkInnerUploadFile(mUpLoadFilePaths.get(curUploadIndex));
-                        } else {
-                            fileManagerView.onUploadSuccess(downloadUrls);
+                        if (recordAndAdvance(key)) {
                             // Uploads reopen only after the last file succeeds.
                             canUpload = true;
                         }
